The smart camera treats every recognized meal and text line as something it can highlight, even when its rect has zero width or height. Such a meal cannot be drawn or tapped, yet it can still become the focus item or fill the feedback sheet. Leave text lines and meals without a visible area out of the menu image, the focus choice and the sheet. When a successful recognition has no meal left to highlight, including when it found none at all, show the failed-recognition tooltip over the menu image instead of no explanation.

The mapper trusts the geometry that arrives with a recognition. For text lines it only rejects a null `boundingBox`, and for meals it rejects nothing: every entry of `recognitionResult` becomes a `MenuHighlightItem` with whatever rect it carries. A rect whose left equals its right, or whose top equals its bottom, passes straight through to the UI state.

The weakness matters most for the focus item. The focus id comes from the repeated meals by taking the one with the largest `rect.top`, and a degenerate rect competes there on equal terms. The UI probably uses that id to bring a highlight into view, so an id that belongs to an invisible highlight is worse than no id at all.

Take two repeated meals, one with top 120 and bottom 160, the other with top 340 and bottom 340, both with a normal width. Under the present lines both become highlights, and the focus id is that of the second meal, because 340 is larger than 120. Under the new lines the second meal is dropped, one highlight remains, and the focus id is that of the meal at 120.

The feedback sheet has a related problem. It looks up the selected id with `find` over the full recognition result, and the first match wins. If the same meal id occurs twice and the earlier entry has an empty rect, the sheet describes the entry that nobody can tap, with its score and its repeat flag, rather than the one on the image.

So the meals need one shared rule rather than a check at each use. I build `drawableMeals` once, right after `wording` is read, and the highlights, the focus choice and the sheet all read from it. That guarantees that the focus id belongs to a highlight in the same `RecognitionResult`. Filtering separately in each place would work today, but a later adjustment to one filter could easily leave the others behind.

The list is built with a safe cast to `RecognitionState.Succeed`, followed by `filter` and `orEmpty`. In any other phase it is simply empty, and nothing misreads that, because the sheet still asks for `Succeed` first and the new tooltip condition does the same. I prefer this to declaring the list inside the `Succeed` branch of the `when`, since the sheet and the tooltip are computed after that branch and could not reach it.

For the test itself I use `isEmpty` from `android.graphics.Rect`, wrapped in a small private extension named `isDrawable`. `isEmpty` is true when left is greater than or equal to right, or top is greater than or equal to bottom, so it also covers a rect with swapped edges. I considered sorting swapped edges instead of dropping the rect, but that would guess at what the recognizer meant and draw a highlight in a place nobody vouched for.

I also leave out a minimum size. A rect that is one pixel high is hard to tap, but it does have an area, and any threshold would depend on how the image is scaled on screen, which the mapper has no part in. Rects that lie partly outside the image stay as they are for the same reason: the mapper works with coordinates, not with image dimensions.

The text lines need the same rule in two places, because `Succeed` and `PartialResult` each carry their own copy of the code that turns bounding boxes into highlights. Adding the area check to both copies would double a rule that has to stay identical, so I move the conversion into `toLineHighlights`. It takes a list of nullable rects, drops the null and the empty ones, and builds items with no meal, no score and no repeat flag, just as both copies do now.

Passing rects rather than the recognized text keeps the helper independent of the two state classes, which only need to offer their `visionText`. For a block of three lines where one has no box and another has a box of zero height, the present code yields two items and the new code yields one. The order of the remaining lines does not change, since the boxes are filtered and mapped in sequence.

Dropping meals makes one existing gap more likely to show. `Succeed` has no tooltip, so a recognition whose result contains nothing usable leaves the user looking at a menu picture with no meal highlighted and no reason given. That already happens when the result is empty to begin with. I therefore let this case share the tooltip that `Failed` uses, with `failedTooltipText` and the alert icon, because for the user the outcome is the same: no meal was found. Whether that wording reads well over the menu image is worth a look.

That tooltip must not appear in the wrong place. `recognitionState` can be `Succeed` while the camera is not showing the menu, for example when permission is missing or the screen is closing, and today such a state has no tooltip. `hasNothingToHighlight` therefore also requires the camera state to be `MenuRecognition`, so those combinations remain silent. With missing wording the tooltip remains `CameraTooltipState.EMPTY`, because the whole choice sits inside `wording?.let`.

The comments need care too. The one on the focus item promises that tops 120 and 340 give the 340 meal, which now holds only if the rect at 340 has an area. The sheet comment says that any recognized meal will match, and the tooltip comment says that `Succeed` always falls to `else`. Each of them would become false, so I rewrite them together with the code, and I add a sentence on the rule to the header.

A test should pin down the focus example above, a duplicate id whose first entry has an empty rect, and a selected id whose only entry has an empty rect, which must give an empty sheet. It should check that `PartialResult` and `Succeed` give the same line highlights for the same text. For the tooltip it should cover an empty result, a result with only empty rects, and a result with one good meal, and it should repeat the empty result with permission denied to show that no alert appears there. These tests need a working `Rect`, so they probably have to run with Android classes available rather than against plain stubs.

@@ -4,10 +4,12 @@
  * camera is idle does it then overlay a permission screen or a menu-recognition image built from
  * the recognition phase. The meal feedback sheet, the tooltip and the camera button are derived
  * afterwards from that settled camera state and the recognition phase. Missing wording leaves out
- * the permission screen, the sheet and the tooltip.
+ * the permission screen, the sheet and the tooltip. Text lines and meals whose rect has no area are
+ * left out of the menu image, the focus choice and the sheet.
  */
 package life.simple.screen.smart_camera.ui
 
+import android.graphics.Rect
 import life.simple.R
 import life.simple.core.tea.component.UiStateMapper
 import life.simple.screen.smart_camera.domain.model.MealFeedbackData.MealScore
@@ -31,6 +33,15 @@
         val isCameraInitialized = state.isCameraInitialized
         val wording = state.wording
 
+        // Recognition can return a meal whose rect has no area, which can be neither drawn nor
+        // tapped. Such meals are dropped once here, so that the highlights, the focus item, the
+        // feedback sheet and the tooltip all work from the same list. In every phase other than
+        // Succeed the list is empty.
+        val drawableMeals = (recognitionState as? RecognitionState.Succeed)
+            ?.recognitionResult
+            ?.filter { it.rect.isDrawable() }
+            .orEmpty()
+
         // Initialization is checked before closing, so a camera that is both uninitialized and
         // closing shows Initializing; this is a var because the when below may replace Idle.
         var cameraState : SmartCameraUiState.CameraState =
@@ -73,32 +84,22 @@
                 )
             }
             recognitionState is RecognitionState.Succeed -> {
-                // The focus item is the repeated meal whose rect has the largest top coordinate:
-                // repeated meals with tops 120 and 340 give the id of the 340 one, and with no
-                // repeated meals the focus id is null.
+                // The focus item is the repeated drawable meal whose rect has the largest top
+                // coordinate: repeated meals with tops 120 and 340 give the id of the 340 one, or
+                // of the 120 one if the rect at 340 has no area. With no repeated drawable meals
+                // the focus id is null, so a focus id always belongs to a highlight on the image.
                 cameraState = SmartCameraUiState.CameraState.MenuRecognition(
                     MenuImageState(
                         recognitionState.imageUriString,
                         recognitionState.imageSignature,
                         VisionResult(
-                            recognitionState.visionText.textBlocks.map { it.lines }.flatten()
-                                .mapNotNull {
-                                    // Every line of every text block becomes one highlight with no
-                                    // meal, score or repeat flag, and lines with a null bounding
-                                    // box are dropped: a block of three lines with one unboxed
-                                    // yields two items.
-                                    it.boundingBox?.let { rect ->
-                                        MenuHighlightItem(
-                                            rect = rect,
-                                            mealId = null,
-                                            scoreType = null,
-                                            isRepeated = false
-                                        )
-                                    }
-                                }
+                            toLineHighlights(
+                                recognitionState.visionText.textBlocks.flatMap { it.lines }
+                                    .map { it.boundingBox }
+                            )
                         ),
                         RecognitionResult(
-                            recognitionState.recognitionResult.map {
+                            drawableMeals.map {
                                 // Each matched meal keeps its rect and repeat flag; scoreType is
                                 // the MealScore ordinal, so reordering that enum changes the
                                 // values the UI receives.
@@ -109,7 +110,7 @@
                                     isRepeated = it.isRepeated
                                 )
                             },
-                            recognitionState.recognitionResult.filter { it.isRepeated }
+                            drawableMeals.filter { it.isRepeated }
                                 .maxByOrNull { it.rect.top }?.mealId
                         )
                     )
@@ -123,17 +124,10 @@
                         recognitionState.imageUriString,
                         recognitionState.imageSignature,
                         VisionResult(
-                            recognitionState.visionText.textBlocks.map { it.lines }.flatten()
-                                .mapNotNull {
-                                    it.boundingBox?.let { rect ->
-                                        MenuHighlightItem(
-                                            rect = rect,
-                                            mealId = null,
-                                            scoreType = null,
-                                            isRepeated = false
-                                        )
-                                    }
-                                }
+                            toLineHighlights(
+                                recognitionState.visionText.textBlocks.flatMap { it.lines }
+                                    .map { it.boundingBox }
+                            )
                         )
                     )
                 )
@@ -141,13 +135,14 @@
         }
 
         // The sheet has content only when a meal is selected, recognition has succeeded, wording
-        // exists and the selected id matches a recognized meal; every other combination yields
-        // Empty.
+        // exists and the selected id matches a meal that is highlighted on the image; every other
+        // combination yields Empty.
         val mealFeedbackBottomSheetState = state.selectedMealId?.let { selectedMealId ->
             if (recognitionState is RecognitionState.Succeed && wording != null) {
                 // find returns the first meal with that id, so duplicate ids resolve to the
-                // earliest entry in the recognition result.
-                val succeedState = recognitionState.recognitionResult.find { it.mealId == selectedMealId }
+                // earliest entry that has a drawable rect. An entry without one is skipped, because
+                // the user cannot have tapped it.
+                val succeedState = drawableMeals.find { it.mealId == selectedMealId }
                 if(succeedState != null) {
                     // This when is an expression with no else, so it must cover every MealScore;
                     // adding a score needs a new wording branch here.
@@ -175,9 +170,17 @@
             else MealFeedbackBottomSheetState.Empty
         } ?: MealFeedbackBottomSheetState.Empty
 
+        // A menu image without a single highlighted meal leaves the user with nothing to tap and no
+        // reason why. The camera state is checked as well, so that this case never adds a tooltip
+        // to the permission screen or to a camera that is initializing or closing.
+        val hasNothingToHighlight = recognitionState is RecognitionState.Succeed &&
+            cameraState is SmartCameraUiState.CameraState.MenuRecognition &&
+            drawableMeals.isEmpty()
+
         // Missing wording gives an empty tooltip. Idle shows the idle hint unless the permission
-        // screen is up, Recognizing and PartialResult share the scanning hint, Failed shows the
-        // alert, and Succeed falls to else with no tooltip.
+        // screen is up, Recognizing and PartialResult share the scanning hint, and Failed shows the
+        // alert. Succeed shows the same alert when the menu image has no meal to highlight, and
+        // otherwise falls to else with no tooltip.
         val tooltipState = wording?.let {
             when {
                 recognitionState == RecognitionState.Idle -> {
@@ -194,7 +197,7 @@
                         iconId = R.drawable.ds_scan
                     )
                 }
-                recognitionState is RecognitionState.Failed -> {
+                recognitionState is RecognitionState.Failed || hasNothingToHighlight -> {
                     CameraTooltipState(
                         message = it.failedTooltipText,
                         iconId = R.drawable.ds_alert
@@ -217,4 +220,25 @@
             showCloseButton = !isPermissionGranted && !isCameraInitialized
         )
     }
+
+    // Every text line becomes one highlight with no meal, score or repeat flag. Lines with a null
+    // bounding box and lines whose box has no area are dropped: three lines, one of them unboxed
+    // and another with a box of zero height, yield one item. The order of the lines is kept.
+    private fun toLineHighlights(boundingBoxes: List<Rect?>): List<MenuHighlightItem> {
+        return boundingBoxes
+            .filterNotNull()
+            .filter { it.isDrawable() }
+            .map { rect ->
+                MenuHighlightItem(
+                    rect = rect,
+                    mealId = null,
+                    scoreType = null,
+                    isRepeated = false
+                )
+            }
+    }
+
+    // Rect.isEmpty is true for zero width, zero height and swapped edges. There is no minimum size
+    // beyond that: a rect one pixel high still counts as drawable.
+    private fun Rect.isDrawable(): Boolean = !isEmpty
 }
